A method marked with FCallHandler that takes parameters is still registered for its id, although dispatch can only invoke no-argument methods. A message with that id then ends in a printed NoSuchMethodException and nothing runs. It also hides any other handler for the same id that could run. Only methods that can actually be invoked should be registered.

The three scans that build msgList each take every public method carrying FCallHandler and record its name and id. Dispatch then looks the method up again by name with getMethod(funcName) and no parameter types, so only a no-argument method can ever be found. The comment in call already admits the gap: an annotated method with parameters is registered but fails with NoSuchMethodException, which is only printed. Worse, handleMessage takes the first equal entry in msgList. Lookup uses a key built as new Msg("", message.what), so equality is probably by id alone. That means a dead entry from the context or fragment shadows a working method with the same id that a view registers later. If the class also has an unannotated no-argument overload with the same name, getMethod picks that one, and a method nobody marked gets called.

I want to refuse such methods when they are registered rather than patch the invocation side. Trying other signatures at call time would not help, because the invoked methods have nothing to pass; they read msg and the result fields instead. Skipping dead entries inside handleMessage would leave them in the list and make the lookup more complex. A check on method.getParameterTypes().length == 0 next to isAnnotated, in initHandler, addHandlerMessageDispather and initFragmentHandler, keeps the three scans consistent. The comments in initHandler and call have to be reworded, because the one in call becomes false.

Take a context with a public annotated onData(Map) for id 3. Today a message with what 3 finds index 0, call("onData") throws NoSuchMethodException, and a stack trace is printed. A view's refresh() also registered for id 3 never runs. With the check, onData is never registered. The same message reaches the view entry and refresh() runs on the view. Without a view, handleMessage prints "你没有处理消息" with the key, which is the existing message for an unhandled id.

Nothing changes for no-argument methods: their order in msgList, the identity mapping in views and which owner gets invoked all stay the same. A test should register a parameterized and a no-argument method under one id and check that only the latter runs.

@@ -96,11 +96,12 @@
 
 	private void initHandler() {
 		// getMethods lists public methods only, including inherited ones, so a non-public
-		// annotated method is never registered.
+		// annotated method is never registered. Nor is one that takes parameters, since
+		// dispatch can only invoke no-argument methods.
 		Method[] methods =  context.getClass().getMethods();
 		for(Method method : methods) {
 			boolean isAnnotated = method.isAnnotationPresent(FCallHandler.class);
-			if(isAnnotated) {
+			if(isAnnotated && method.getParameterTypes().length == 0) {
 				method.setAccessible(true);
 				FCallHandler annotation = method.getAnnotation(FCallHandler.class);
 				msgList.add(new Msg(method.getName(),annotation.id()));
@@ -121,7 +122,7 @@
 		Method[] methods =  view.getClass().getMethods();
 		for(Method method : methods) {
 			boolean isAnnotated = method.isAnnotationPresent(FCallHandler.class);
-			if(isAnnotated) {
+			if(isAnnotated && method.getParameterTypes().length == 0) {
 				method.setAccessible(true);
 				FCallHandler annotation = method.getAnnotation(FCallHandler.class);
 				msgList.add(new Msg(method.getName(),annotation.id()));
@@ -135,7 +136,7 @@
 		Method[] methods =  fragment.getClass().getMethods();
 		for(Method method : methods) {
 			boolean isAnnotated = method.isAnnotationPresent(FCallHandler.class);
-			if(isAnnotated) {
+			if(isAnnotated && method.getParameterTypes().length == 0) {
 				method.setAccessible(true);
 				FCallHandler annotation = method.getAnnotation(FCallHandler.class);
 				msgList.add(new Msg(method.getName(),annotation.id()));
@@ -146,9 +147,8 @@
 	
 	private void call(String funcName) {
 		try {
-			// getMethod with no parameter types finds only a no-argument method; an annotated
-			// method with parameters is registered but fails here with NoSuchMethodException,
-			// which is only printed.
+			// getMethod with no parameter types finds only a no-argument method, which is the
+			// only kind of annotated method that gets registered.
 			Method method = context.getClass().getMethod(funcName);
 			
 			if(method == null) {
